The weekday popup on the add/edit reminder screen does not reflect the days already on the form. When a saved reminder is opened for editing, the weeks button shows its days, but the popup opens with every day unchecked. To keep those days the user must tick them all again, and pressing OK straight away only gives the "no weekday chosen" warning. Toggles made and then abandoned with the back key also carry over to the next opening. Each time it opens, the popup should show exactly the days the button currently displays, with "每天" meaning all seven.

The weekday choice lives in two places. The form shows it as text on kk_setweeks_btn. The popup's checkboxes are driven by the adapter's HashMap, whose keys are 0 to 6. The only thing that copies one into the other is the kk_ok_btn case, which reads the map and writes the text: "每天" when all seven are checked, otherwise the checked labels joined with "、". Nothing ever copies the text back into the map. The constructor creates the map with all seven days false, and the map then lives as long as the activity.

That causes two visible faults. First, the edit case. When a reminder is edited, the button gets the saved weeks text, but the map stays all false. Suppose the saved text is the first and third labels of array_weeks joined by "、". Today the popup opens with nothing checked. If the user presses OK to confirm, countDay is 0 and they get "你还未选择星期数！". If they tick only the day they meant to add, the reminder quietly loses the other two.

Second, the abandoned case. onItemClick writes each toggle straight into the map, and the popup can be closed with the back key because it has a background drawable and is focusable. After that, the button text is unchanged but the map still holds the unconfirmed ticks, so the next opening shows a state that was never saved.

Both faults have the same cause: the map is treated as the source of truth, but only the button text is what gets saved. The fix that matches how the screen already works is to rebuild the map from the button text each time the popup opens. I considered seeding the map only in setInitViewData. That would fix editing but leave the back-key leak in place, and it would need a second sync path. Syncing in the kk_setweeks_btn case covers new and edited reminders alike with one call.

The parser has to be the exact inverse of what kk_ok_btn writes. I will turn "每天" into a named constant and use it in both places, so the two can't drift apart. If the trimmed text equals that constant, all seven entries become true. Otherwise I split on "、", trim each piece, and compare it exactly against weeks[i] for i below 7 and below weeks.length. A piece that matches nothing is ignored. This means a placeholder or empty text leaves every day unchecked, which is exactly today's starting state for a new reminder. The resulting map always has keys 0 to 6, so the Boolean unboxing in getView and in the kk_ok_btn loop stays safe. After handing the map to setIsCheckBoxSelected, I call notifyDataSetChanged so rows that are already inflated rebind their checkboxes. Otherwise recycled views could still show stale ticks.

Walking through the same example with the new code: the button holds the first and third labels, so keys 0 and 2 become true and the rest false. Pressing OK immediately gives countDay 2 and writes back the same text. If the button holds "每天", all seven are checked, and OK writes "每天" again. For the abandoned case: the user ticks key 4, presses back, and reopens. The map is rebuilt from the unchanged text, so key 4 is false again.

Nothing else in the saving path changes. onClick for k_top_right_btn still reads the weeks straight from the button text. The stored format of weeks is untouched, since I only read it in the format that kk_ok_btn already produces. The comment in onItemClick needs a small update. It should now say that the toggles are only a draft until OK, and are discarded when the popup is reopened. The constructor comment about a fresh all-false map is still accurate.

One edge case is a label that appears twice in array_weeks. Both indices would be set true, which is harmless. Another is text with extra spaces around a label, which the trim absorbs. Text produced elsewhere in another format simply yields no matches, not a crash.

A test should check four things. Opening the popup with "每天" on the button checks every row. A two-day text checks exactly those two indices. An unmatched or empty text checks none. Toggling a row, dismissing with back and reopening restores the map to match the button. Together these cover the constant, the split and match, and the reset behaviour.

@@ -97,6 +97,9 @@
 
 	private static final int SELECTMEDICINE = 0;
 
+	// Button text used when all seven days are chosen; the weeks popup parses it back.
+	private static final String EVERYDAY = "每天";
+
 	private int channelCode;
 
 	@Override
@@ -211,6 +214,37 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Rebuilds the weekday selection from the text on the weeks button, so the popup opens with
+	 * the days currently on the form. EVERYDAY checks all seven days. Otherwise each
+	 * "、"-separated label is matched exactly against array_weeks, and unknown labels are ignored,
+	 * so empty or placeholder text leaves every day unchecked.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void syncWeeksSelection(String weeksText) {
+		HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+		boolean everyday = EVERYDAY.equals(weeksText.trim());
+		for (int i = 0; i < 7; i++) {
+			selected.put(i, everyday);
+		}
+
+		if (!everyday) {
+			String[] labels = weeksText.split("、");
+			for (String label : labels) {
+				String day = label.trim();
+				for (int i = 0; i < 7 && i < weeks.length; i++) {
+					if (day.equals(weeks[i])) {
+						selected.put(i, true);
+					}
+				}
+			}
+		}
+
+		weeksListAdapter.setIsCheckBoxSelected(selected);
+		// Rows already inflated must rebind, or they keep showing the old checkbox state.
+		weeksListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -427,6 +461,9 @@
 			setWheelViewVisibility(times2);
 			break;
 		case R.id.kk_setweeks_btn:
+			// Start from what the button shows, so saved days appear checked when editing and
+			// toggles abandoned with the back key are dropped.
+			syncWeeksSelection(kk_setweeks_btn.getText().toString());
 			popupWindow.showAtLocation(kk_setweeks_btn, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			popupWindow.update();
 			break;
@@ -615,7 +652,7 @@
 
 				break;
 			} else if (countDay == 7) {
-				ds = "每天";
+				ds = EVERYDAY;
 
 				kk_setweeks_btn.setText(ds);
 			} else {
@@ -905,7 +942,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row's checkbox is toggled and mirrored into the map, so a recycled row shows the
-		// right state through getView.
+		// right state through getView. These toggles are a draft: only OK writes them to the
+		// button, and the map is rebuilt from the button text each time the popup opens.
 		HolderView hv = (HolderView) view.getTag();
 		hv.kk_cb.toggle();
 		weeksListAdapter.getIsCheckBoxSelected().put(position,
